Several claim tests switch hub tabs with a bare click and then wait only for a row count. Two of these waits can be met by rows the previous tab left in the list: the exam tab after an install claim, and the approver's "waiting for me" tab. The test would then read or open a row from the wrong tab, so the test can fail or pass depending on timing. These switches should also fail when a tab has no room to be tapped, as the first hub test already does. Each wait should hold until the new tab's own rows are shown.

The first hub test already knows about this problem. After it taps the approve tab, it does not just wait for one row. It also waits for that row's name to read "徐汇滨江广场". After it taps the exam tab, it waits for the percent text "100%/80%". The comments say why: the previous tab also had exactly one row. When one tab gives way to another, the ListView keeps its old adapter until the new tab's data arrives. A count that both tabs can reach proves nothing about which tab is on screen.

Later flows lost that care. In the install test, the exam tab is opened with `hub.findViewById(R.id.ll_wait).performClick()` and the wait is only `rows(waiting) == 2`. The test has just sent a claim with Keep_on "0", so the user's submitted tab quite possibly holds the seeded claim plus this new one. That is also two rows. The wait can pass while the submitted rows are still showing. The next assertion then reads row 1 of the wrong list, and the click opens something other than the parked claim.

The approver's flow in the checklist test has the same shape. It clicks `theirs.findViewById(R.id.ll_approve)` and waits for `rows(need) == 1`. The approver's own submitted tab may well hold a single row. If so, `need.performItemClick(null, 0, 0)` can open that row instead of the new claim. The later check of "静安寺广场" on the detail screen would catch it, but the test would fail by chance rather than pass every time.

These flows, and the approve switch in the detail test, also bypass `tab`, the helper that asserts the view has a non-zero size before clicking it. A tab that is hidden or never laid out would still take `performClick`, and the test would not notice.

I don't want to copy the long `text(list.getAdapter().getView(row, null, list), id).equals(...)` expression into every wait. I'll add a small static helper next to `rows`. It reports whether a given row exists and whether its view with the given id reads the expected value. It checks `rows(list) > row` before building the view, so it is safe while the adapter is missing or short. It compares with `value.equals(...)`, so a missing text cannot throw from the comparison. I'll use it in the first test's two waits as well. The behaviour there stays the same, because the `rows(list) == 1` guard already made `getView(0, ...)` safe. All tab waits then read alike.

I could instead have waited for a fresh request count, the way `hub()` compares the `AppMember-getRedPoint` count before and after. But I only know the request name for the approve tab (`AppHandle-getNeedMyReport`), not for the exam tab. A request being recorded also doesn't mean its response has reached the adapter. Waiting on content the new tab alone shows is stronger and needs no knowledge of the request names.

For the exam tab in the install test, I'll wait for row 1 to show "0%/80%". That is the new claim's own percent text, and a submitted row would not show it. The existing assertions on row 1's name and percent stay as they are, so the percent is checked once more after the wait. For the approver's tab, I'll wait for row 0 to read "静安寺广场", which is the name the detail screen is later asserted to show. That pins the click to the right claim.

Here are two examples. In the install test, suppose the submitted tab still shows the seeded claim and the new one. Today `rows(waiting) == 2` is true at once, and row 1's name might be read from the submitted list. With the change, the wait holds until row 1's percent reads "0%/80%", which only the exam tab provides. For the approver, suppose his submitted tab shows one claim named something else. Today `rows(need) == 1` passes and row 0 is opened. With the change, `shows(need, 0, R.id.tv_name, "静安寺广场")` stays false until the approve tab's own row arrives.

In the detail test I'll only swap the click for `tab(hub, R.id.ll_approve)`. Its wait for `rows(toApproveList) == 0` can't be met by the submitted tab, which holds the user's seeded claim. The adapter-missing case already returns -1. The first hub test shows that this tab has room to be tapped on the same layout, so `tab` should pass there. In the approver's hub and on the exam tab, `tab` will now also pin down that those tabs are laid out. No existing assertion is dropped or loosened.

@@ -86,6 +86,13 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Whether the list has the given row and that row's view with the given id reads the value. */
+    private static boolean shows(ListView list, int row, int id, String value) {
+        // A row count alone cannot tell a tab's own rows from the ones the previous tab left in
+        // the list when both tabs hold as many rows, so the waits after a tab switch check content.
+        return rows(list) > row && value.equals(text(list.getAdapter().getView(row, null, list), id));
+    }
+
     /** Home, opened as the job before it opens it, then the claims hub from its tile once the badge counts are in. */
     private ProjectApproveActivity hub(Intent home) throws Exception {
         // The request count is taken before the launch, so the wait needs a badge request made by
@@ -114,7 +121,7 @@
         tab(hub, R.id.ll_approve);
         // The previous tab also had exactly one row. Waiting for the name as well makes sure the
         // approve tab's own data has arrived.
-        idleUntil(() -> rows(list) == 1 && text(list.getAdapter().getView(0, null, list), R.id.tv_name).equals("徐汇滨江广场"));
+        idleUntil(() -> rows(list) == 1 && shows(list, 0, R.id.tv_name, "徐汇滨江广场"));
         list.performItemClick(null, 0, 0);
         // The row's claim id is passed as the "id" extra, "2" for this claim.
         assertEquals("2", started(hub, ApproveProjectActivity.class).getStringExtra("id"));
@@ -122,7 +129,7 @@
         tab(hub, R.id.ll_wait);
         // Same reason as above: the percent text tells the exam tab's row apart from the previous
         // tab's row.
-        idleUntil(() -> rows(list) == 1 && text(list.getAdapter().getView(0, null, list), R.id.tv_percent).equals("100%/80%"));
+        idleUntil(() -> rows(list) == 1 && shows(list, 0, R.id.tv_percent, "100%/80%"));
         list.performItemClick(null, 0, 0);
         assertEquals("5", started(hub, WaitInstallActivity.class).getStringExtra("id"));
 
@@ -430,10 +437,12 @@
         assertEquals("ok", home.getStringExtra("ok"));
         // the claim sent for exams waits on the hub's exam tab, none of its supervisors through the exam yet
         ProjectApproveActivity hub = hub(home);
-        hub.findViewById(R.id.ll_wait).performClick();
+        tab(hub, R.id.ll_wait);
         ListView waiting = (ListView) hub.findViewById(R.id.lv_list);
-        // The exam tab holds the seeded claim plus this one, which is at index 1.
-        idleUntil(() -> rows(waiting) == 2);
+        // The exam tab holds the seeded claim plus this one, which is at index 1. The submitted
+        // tab may hold two rows as well, so the wait also needs this claim's exam percent, which
+        // only the exam tab shows.
+        idleUntil(() -> rows(waiting) == 2 && shows(waiting, 1, R.id.tv_percent, "0%/80%"));
         assertEquals("静安中心大厦", text(waiting.getAdapter().getView(1, null, waiting), R.id.tv_name));
         // Shown as passed share / required share: no one passed, 80 required.
         assertEquals("0%/80%", text(waiting.getAdapter().getView(1, null, waiting), R.id.tv_percent));
@@ -574,9 +583,11 @@
         LoginActivity login = login("wangwu", "123456");
         idleUntil(login::isFinishing);
         ProjectApproveActivity theirs = hub(started(login, MainActivityAZ.class));
-        theirs.findViewById(R.id.ll_approve).performClick();
+        tab(theirs, R.id.ll_approve);
         ListView need = (ListView) theirs.findViewById(R.id.lv_list);
-        idleUntil(() -> rows(need) == 1);
+        // His submitted tab may also hold one row, so the wait needs the new claim's name before
+        // its row is opened.
+        idleUntil(() -> rows(need) == 1 && shows(need, 0, R.id.tv_name, "静安寺广场"));
         need.performItemClick(null, 0, 0);
         ApproveProjectActivity approve = launch(ApproveProjectActivity.class, started(theirs, ApproveProjectActivity.class));
         idleUntil(() -> approve.findViewById(R.id.ll_show).getVisibility() == View.VISIBLE);
@@ -621,7 +632,7 @@
         ProjectApproveActivity hub = hub(started(detail, MainActivityAZ.class));
         // With nothing waiting for the user, the tab label has no count in brackets.
         assertEquals("待我审批", text(hub, R.id.tv_approve));
-        hub.findViewById(R.id.ll_approve).performClick();
+        tab(hub, R.id.ll_approve);
         ListView toApproveList = (ListView) hub.findViewById(R.id.lv_list);
         // Needs the request to be sent and an adapter present. rows returns -1 until then, so an
         // empty list is not mistaken for one still loading.
